The header of the rockbush feature tests says that running the configured feature with seed 7 places the same blocks every time, and the placement test relies on that, but nothing checks it. I want a test that runs the feature twice on identical stone floors with the same seed and fails if the two runs place anything differently, so seed-driven placement stays reproducible.

Today the placement test builds a 17 by 17 stone floor at y 63 inline, runs CONFIGURED_FEATURE once from ORIGIN with new Random(7), and then checks the band y 60 to 68 for bushes standing on air. The class comment claims that seed 7 makes every run place the same blocks, and that claim is what makes a single run a meaningful fixture. Nothing in the class actually compares two runs. If the feature ever drew from a source outside the Random it is handed, the placement test could still pass while the layout changed from run to run, and the stated guarantee would silently become false.

The direct way to pin it down is to build two fresh levels with the same floor, run the feature on each with its own new Random(7), and compare the block at every position in the same x -8..8, z -8..8, y 60..68 box the placement test already scans. Because the floor loop would otherwise be copied verbatim, I move it into a small private static helper that returns a prepared Level, and let the existing test call it too. The floor's comment moves with the loop onto the helper, so it still describes the same 17 by 17 area and the -7..7 reach. The existing test's checks stay exactly as they are; only where its Level comes from changes.

I considered comparing against a hard-coded list of expected bush positions for seed 7, but that would tie the test to the feature's internal sequence of random draws and break on any harmless reordering of tries. Comparing two runs checks only reproducibility, which is what the comment promises. I also considered reusing one level and running the feature twice on it, but the second run would see the first run's bushes and could legitimately place differently, so two separate levels are needed.

Edge cases: two runs that both place nothing would compare equal and prove nothing, so the new test also asserts that each run returns true and counts ROCKBUSH blocks in the first level, requiring at least one. The comparison uses assertSame on the Block instances, matching how the file already compares blocks, and the failure message carries the position so a mismatch is easy to locate. The stone floor itself lies inside the scanned band, so a run that replaced floor blocks differently would also be caught.

For example, with the present code a feature whose second run put a bush at a different spot on the floor would still pass every test, since the placement test only checks that the floor stays stone, that no bush sits on air and that at least one sits on the stone. With the new test, that same difference makes the block at that position ROCKBUSH in one level and air in the other, and the assertion fails with "runs differ at" followed by the position.

@@ -54,14 +54,19 @@
 		assertEquals(List.of(), vegetalFeaturesOf("minecraft:plains"));
 	}
 
-	@Test
-	void placingOnFlatStonePutsRockbushesOnTheStoneAndNoneInTheAirOrInTheStone() {
+	// A 17 by 17 stone floor at y 63, just under ORIGIN and wider than the -7..7 reach of the
+	// tries.
+	private static Level stoneFloorLevel() {
 		Level level = new Level();
-		// A 17 by 17 stone floor at y 63, just under ORIGIN and wider than the -7..7 reach of the
-		// tries.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 2);
+		return level;
+	}
+
+	@Test
+	void placingOnFlatStonePutsRockbushesOnTheStoneAndNoneInTheAirOrInTheStone() {
+		Level level = stoneFloorLevel();
 		assertTrue(RockbushFeature.CONFIGURED_FEATURE.m_65385_(level, null, new Random(7), ORIGIN));
 		int onStone = 0;
 		for (int x = -8; x <= 8; x++) {
@@ -89,4 +94,23 @@
 		assertFalse(RockbushFeature.CONFIGURED_FEATURE.m_65385_(level, null, new Random(7), ORIGIN));
 		assertSame(Blocks.f_50016_, level.m_8055_(ORIGIN).m_60734_());
 	}
+
+	@Test
+	void theSameSeedOnTheSameFloorPlacesTheSameBushes() {
+		Level first = stoneFloorLevel();
+		Level second = stoneFloorLevel();
+		assertTrue(RockbushFeature.CONFIGURED_FEATURE.m_65385_(first, null, new Random(7), ORIGIN));
+		assertTrue(RockbushFeature.CONFIGURED_FEATURE.m_65385_(second, null, new Random(7), ORIGIN));
+		// Two placements that both did nothing would also match, so at least one bush must exist.
+		int bushes = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				for (int y = 60; y <= 68; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = first.m_8055_(pos).m_60734_();
+					assertSame(block, second.m_8055_(pos).m_60734_(), "runs differ at " + pos);
+					bushes += block == SoupmodModBlocks.ROCKBUSH ? 1 : 0;
+				}
+		assertTrue(bushes > 0);
+	}
 }
